Reading a common database's version has two weak spots. If the database opens but its SINF table has no rows, the code fails with a bare index error instead of the usual "cannot read common database" error (806). That error also escapes the check that decides whether an old common database exists, so setup code crashes instead of treating the database as unusable. When a real database error does occur, the 806 error carries only the driver's message and never says which common database or server was involved. Both cases should produce a clear 806 error that names the database and its server.

`updateCommonDBVersion` opens a connection to the common database with a 15 second timeout. It selects `Column.SINF_VERSION` from `Table.SINF` through `LightDAG` and takes `result.get(0).get(...)` without checking anything. Any `SQLException` from opening, querying or closing is turned into `new ODataServiceException(806, e)`. Nothing else is caught.

The first problem is the unchecked `result.get(0)`. A database can accept the connection and still have an empty SINF table, for example because it was half created or is not a common database at all. In that case `get(0)` throws `IndexOutOfBoundsException`. That is a runtime exception, so the catch clause never sees it. It goes straight out of `updateCommonDBVersion`, and therefore out of `persist`. Worse, it also goes out of `existOldCommon`, which catches only `ODataServiceException`. The comment above `existOldCommon` says existence is judged by whether the version can be read. An empty SINF means the version cannot be read, so the method should return false. Instead it throws something no caller expects. `SecurityConfigService` calls `existOldCommon` inside an `if` that decides whether to persist a new common entry, and `DBInstanceService` uses it the same way. Those paths would probably abort with an index error that says nothing about databases.

The second problem is diagnosis. Error 806 wraps the raw `SQLException`, and a driver message such as a login or timeout failure usually does not name the schema or the server. The code knows both at that point, through `common.getName()` and `common.getDbSvrInstance()`. `DBServerInstance` exposes `getName()`, which is used elsewhere to look up instances. When several servers or common databases are registered, an 806 with no names in it is hard to act on.

One option is to catch `IndexOutOfBoundsException` in `existOldCommon`. That only fixes one caller, and `persist` would still throw the index error. The fix belongs where the version is read. Inside the try block I check whether the result is empty, null, or has a null first row, and in that case throw an `SQLException` with a short reason. Because it is thrown inside the try, the existing catch turns it into 806 like every other failure. The result is one error code for "the version cannot be read", and `existOldCommon` returns false with no change of its own. I prefer this to throwing `ODataServiceException` directly from inside the try, because that would create a second place that builds 806 and would skip the context added in the catch.

For the context, I keep the exception code and the wrapping shape but give the cause more information. The catch builds a new `SQLException` whose message is "Cannot read the version of common database '<name>' on server '<server>': " followed by the original message. It carries over `getSQLState()` and `getErrorCode()` and keeps the original as its cause. Any caller that inspects the cause as an `SQLException` or reads its state or vendor code gets the same values as today. The differences are the longer message and that the cause is now a plain `SQLException` with the original one level below it. A small private static `describe` helper builds the "common database ... on server ..." text. If the entity has no server instance, the helper prints "<no server>" instead of failing while it builds the error. I do not add a separate early guard for a missing server, because whatever the connection factory does with it stays as it is.

Examples: take a common named SBOCOMMON on a server registered as hana01, with an empty SINF table. Today `existOldCommon` throws `IndexOutOfBoundsException`, and `persist` throws the same. Afterwards `updateCommonDBVersion` throws `ODataServiceException` 806 whose cause reads "Cannot read the version of common database 'SBOCOMMON' on server 'hana01': table SINF returned no row". `existOldCommon` returns false, and `persist` fails with 806 before `em.persist` runs. Now take the same database with a failed login. Today the 806 cause is only the driver's message. Afterwards it is the same message prefixed with the database and server, and the SQL state and error code are unchanged.

Edge cases: a SINF row whose version column is null still yields a null version, as before. I am deliberately not turning that into an error, because it would change what `existOldCommon` reports for databases that are reachable today. A SQLException raised while closing the connection also gets the context, which is correct. The successful path is unchanged: the same first row is read, `setVersion` is called, and `getVersion()` is returned.

Comments need updating. The comment in `persist` says only an unreachable database makes it throw; it should also mention an empty SINF and that both cases surface as 806. The note on `existOldCommon` should say that an empty SINF now counts as not existing. I also add a javadoc to `updateCommonDBVersion` that states when 806 is raised and that the cause names the database and server.

Tests should pin down these behaviours. A select that returns an empty list must give 806, not an index error, and `existOldCommon` must return false for it. An `SQLException` from the select must yield an 806 whose cause message contains the common name and server name and keeps the original SQL state and error code as the nested cause. The normal path must still set and return the version from the first row.

@@ -65,8 +65,9 @@
 			name = GetCommonDBName(instance.getDbSvrInstance());
 		}
 		instance.setName(name);
-		// The version is read over a live connection before persisting, so an unreachable database
-		// makes persist throw.
+		// The version is read over a live connection before persisting, so an unreachable database,
+		// or one whose SINF table has no row, makes persist throw error 806 naming the common
+		// database and its server.
 		updateCommonDBVersion(instance);
 		em.persist(instance); 
 	}
@@ -85,6 +86,17 @@
 		em.persist(instance);
 	}
 	
+	/**
+	 * Reads the version of the given common database from its SINF table and stores it on the entity.
+	 * @param common
+	 *  Common DB whose version is read; its name and server instance identify the database.
+	 * @return
+	 *  the version read.
+	 * @throws ODataServiceException
+	 *  with code 806 if the database cannot be reached or queried, or if SINF holds no row.
+	 *  The cause names the common database and its server and keeps the original SQL state,
+	 *  error code and exception.
+	 */
 	public String updateCommonDBVersion(CommonDB common) {
 		String version = null;
 		try (Connection conn = DBConnectionFactory.createConnection(common.getDbSvrInstance(),
@@ -92,13 +104,28 @@
 			LightDAG dag = new LightDAG(conn);
 			List<Column> fields = Arrays.asList(Column.SINF_VERSION);
 			List<HashMap<Column, String>> result = dag.select(fields, Table.SINF, null);
-			// Only the first SINF row is used.
+			// Only the first SINF row is used; an empty table is reported like a query failure
+			// instead of escaping as an index error.
+			if (CollectionUtils.isEmpty(result) || result.get(0) == null) {
+				throw new SQLException("table SINF returned no row");
+			}
 			version = result.get(0).get(Column.SINF_VERSION);
 		} catch (SQLException e) {
-			throw new ODataServiceException(806, e);
+			throw new ODataServiceException(806, new SQLException(
+					"Cannot read the version of " + describe(common) + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e));
 		}
 		common.setVersion(version);
 		return common.getVersion();
+	}
+	
+	/**
+	 * Names a common database and its server for error messages.
+	 */
+	private static String describe(CommonDB common) {
+		DBServerInstance server = common.getDbSvrInstance();
+		String serverName = (server == null ? "<no server>" : server.getName());
+		return "common database '" + common.getName() + "' on server '" + serverName + "'";
 	}
 	
 	/**
@@ -160,7 +187,8 @@
 	
 	/**
 	 * Existence is judged by whether the version can be read; as a side effect the version is
-	 * stored on the entity.
+	 * stored on the entity. An unreachable database and one whose SINF table has no row both
+	 * count as not existing.
 	 */
 	public boolean existOldCommon(CommonDB commonDB) {
 		try {
